The rename dialog built by the first constructor accepts any non-blank name that differs from the entry's current one, however long it is. Nothing lets the caller cap the length, so a very long name can be saved and then overflows or gets cut off wherever it is shown. Callers should be able to give a maximum length, so that Save stays disabled while the typed value is longer than that. Existing callers that pass no limit must behave exactly as they do now. Characters such as emoji should count as one each.

Today the variant 0 branch of drawScaffold works out the Save button's enabled flag from two conditions. The String held in the MutableState must not be blank, and it must not equal the name of the data.Entry stored in tertiary. Nothing else is checked. The first constructor is the only way to reach variant 0, and its six parameters carry no length information, so the dialog cannot express a limit even when the caller knows one. The rename screen builds this variant from a playlist's id and title. A playlist title is the kind of value that ends up in narrow rows and headers, so an unbounded title is a real gap, not a theoretical one.

The wanted behaviour is a caller-supplied maximum length. Save is disabled while the value is longer than that limit and enabled again once the value is short enough. The dismiss button and the label content do not change. SaveAction also does not change: it keeps reading the same state and is still built anew on each draw, as the comment above it already says.

The limit has to live somewhere that drawScaffold can read. The five Object fields are already overloaded with per-variant meanings, and the class comment warns that each one must be read only under the variant that set it. Squeezing an Integer into one of them would add another cast and another way to hit ClassCastException. I add a dedicated public final int field, maxLength, instead. It is a primitive, so it needs no cast, and every variant can hold it. Variants 1 through 4 simply store 0. The field is final, so every constructor has to assign it. For the variant 0 path, the old constructor delegates to the new one. The other four constructors each get an explicit assignment.

For compatibility, the existing six-argument constructor keeps its exact signature and becomes a one-line delegation to a new seven-argument overload, passing 0. The settings screen calls the six-argument form with close::c, a new data.Entry, the model and the rest. Since the overloads differ in arity, that call resolves to the same constructor as before. It ends up with maxLength 0, which means no limit. The fifth-constructor call in the options screen passes an ItemFunction first and six arguments. It still matches the variant 3 constructor, which is untouched apart from the added assignment.

I considered letting a negative value also mean "no limit", the way many APIs accept -1. That would leave two spellings of the same thing. It would also hide a caller bug, for example a subtraction that went below zero. The new constructor instead throws IllegalArgumentException for a negative maxLength, and 0 is the single spelling of "unlimited". A limit of 0 cannot mean "only empty names" anyway, because blank values are already rejected. So no caller loses a meaningful setting by 0 meaning unlimited.

The length check goes in a small private static helper, withinMaxLength, rather than inline in the already long boolean expression. The helper returns true when the limit is 0. Otherwise it compares the number of code points, not String.length(), against the limit. A playlist name with an emoji such as a musical note takes two UTF-16 units per symbol. A user who sees a limit of 20 would be surprised if three emoji used up six of the slots. Counting code points matches what a person sees for the common cases. Combining sequences still count per code point, which I accept for a simple enable check.

In the variant 0 branch, the enabled expression gains a third condition joined with &&. Because && short-circuits, the helper runs only once the value is already known to be non-blank and different from the entry's name. The first two conditions and their order are unchanged. The state is still read through stateField.getValue() the same way as the two existing reads, so the snapshot reads behave as before. I read the limit through this.maxLength instead of adding it to the block of locals at the top of drawScaffold. Only variant 0 uses it, and copying it for every branch would suggest the others care about it.

Here is one example with a limit of 20, an entry named "Road trip", and a typed value of "Road trip mix 2024 remastered", which is 29 characters. Under the present lines the value is non-blank and differs from "Road trip", so Save is enabled. Under the new lines the code point count, 29, exceeds 20, so Save is disabled. Shortening the value to "Road trip mix 2024" (18 characters) enables Save again. With the six-argument constructor the limit is 0, so the same 29-character value stays enabled, exactly as today.

Here is a second example, with a limit of 3 and a value made of two musical-note emoji. String.length() would report 4 and disable Save. codePointCount reports 2, so Save stays enabled, and that is the intended result. A value of two spaces is disabled under both the present and the new lines, because the blank check fails first and the helper never runs.

There are a few other edge cases. A value exactly as long as the limit is allowed, because the comparison is less-than-or-equal. That matches the usual sense of a "maximum". Typing the entry's current name is still rejected by the equality check, whether or not it fits the limit. If an existing name is already longer than a newly introduced limit, Save is disabled until the user shortens it. I think that is correct: the limit describes what may be saved, not what currently exists. The button just stays disabled and is never hidden, so the user can still dismiss the dialog through primary.

Other places need care too. The variant 0 constructor's doc comment has to mention that the six-argument form sets no limit. The new overload needs its own doc describing maxLength, the meaning of 0 and the exception for negative values. The comment above the enabled expression currently lists only the two existing conditions, so it must mention the limit or it becomes false. The class-level comment about the five Object fields stays accurate, because maxLength is a separate int. The comments in the other branches do not touch enabling in variant 0 and need nothing.

I do not change how the Save button's label is built or how SaveAction stores the value. Showing a counter or trimming the value on save would be separate features. Either would need changes in ScreenContentLambda or SaveAction, which live elsewhere. Keeping Save disabled is enough to stop an over-long value from being saved through this dialog.

A test should pin down these points. A ScaffoldContent built with the six-argument constructor reports maxLength 0 and enables Save for a 29-character value. With a limit of 20, values of 20 code points are enabled and values of 21 are disabled. Two surrogate-pair emoji under a limit of 3 are enabled. A negative limit makes the constructor throw IllegalArgumentException. Blank values and values equal to the entry name stay disabled regardless of the limit. Variants 1 to 4 built through their constructors all report maxLength 0.

@@ -26,14 +26,32 @@
     public final Object stateHolder;
     public final model.SettingsModel host;
     public final Object extra;
+    /**
+     * Longest value, counted in code points, that variant 0 lets the user save. 0 means there is
+     * no limit. Only variant 0 reads it; every other constructor stores 0.
+     */
+    public final int maxLength;
 
     /**
      * Builds variant 0. primary is the dismiss button's action. A SaveAction is built from
      * secondary, primary, the coroutine scope in extra, host, the entry in tertiary and the String
-     * state in stateHolder.
+     * state in stateHolder. No length limit applies to the saved value.
      */
     public ScaffoldContent(kotlin.jvm.functions.Function0 primary, data.Entry tertiary, model.SettingsModel host, runtime.MutableState stateHolder, kotlin.jvm.functions.Function0 secondary, coroutines.CoroutineScope extra) {
+        this(primary, tertiary, host, stateHolder, secondary, extra, 0);
+    }
+
+    /**
+     * Builds variant 0 with a limit on the saved value. The arguments have the same roles as in
+     * the six-argument constructor. maxLength is the longest value, counted in code points, for
+     * which Save is enabled; 0 means no limit. A negative maxLength throws
+     * IllegalArgumentException.
+     */
+    public ScaffoldContent(kotlin.jvm.functions.Function0 primary, data.Entry tertiary, model.SettingsModel host, runtime.MutableState stateHolder, kotlin.jvm.functions.Function0 secondary, coroutines.CoroutineScope extra, int maxLength) {
         super(3);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = 0;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -41,6 +59,7 @@
         this.stateHolder = stateHolder;
         this.secondary = secondary;
         this.extra = extra;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -57,6 +76,7 @@
         this.tertiary = tertiary;
         this.stateHolder = stateHolder;
         this.extra = extra;
+        this.maxLength = 0;
     }
 
     /**
@@ -73,6 +93,7 @@
         this.host = host;
         this.tertiary = tertiary;
         this.extra = extra;
+        this.maxLength = 0;
     }
 
     /**
@@ -89,6 +110,7 @@
         this.stateHolder = stateHolder;
         this.host = host;
         this.extra = extra;
+        this.maxLength = 0;
     }
 
     /**
@@ -104,6 +126,18 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.extra = extra;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Tells whether value fits within maxLength, counting code points so that a character outside
+     * the basic plane, such as an emoji, counts once. A maxLength of 0 accepts any length.
+     */
+    private static boolean withinMaxLength(String value, int maxLength) {
+        if (maxLength == 0) {
+            return true;
+        }
+        return value.codePointCount(0, value.length()) <= maxLength;
     }
 
     /**
@@ -141,8 +175,10 @@
                             helpers.ComposeHelpers.composableLambda(composer, -1341172646, new ScreenContentLambda(host, 5)), composer, 805306368, 510);
                     runtime.MutableState stateField = (runtime.MutableState) stateHolder;
                     // Saving is enabled only for a non-blank value that differs from the entry's current one
+                    // and, when a limit was given, is no longer than maxLength code points
                     boolean enabled = !text.StringHelpers.isBlank((String) stateField.getValue())
-                            && !checks.Intrinsics.areEqual((String) stateField.getValue(), ((data.Entry) tertiary).name);
+                            && !checks.Intrinsics.areEqual((String) stateField.getValue(), ((data.Entry) tertiary).name)
+                            && withinMaxLength((String) stateField.getValue(), this.maxLength);
                     model.SettingsModel host2;
                     // SaveAction is created anew on every draw of this branch, so it always
                     // captures the current entry, state, scope and actions. host2 is just host,
